While the connect screen waits for verification, every failed check is followed by another three seconds later, for as long as the outage lasts, and the user is never told why nothing happens. Repeated failures should make the checks progressively rarer: three seconds after the first failure, never more than thirty. After three failures in a row, a device that is offline should show the existing no-connection message, once per outage. Any response from the server restores the normal pace, and so does a confirmation request that completes. Healthy polling must keep its three-second rhythm.

The poll is a Flowable.interval with a three second period, and each tick makes a blocking checkVerification call. When that call throws, the Rx stream ends and acceptVerifyError runs. Today that handler disposes the finished subscription, clears the field and calls startVerificationPolling again. It never looks at the throwable, keeps no count and says nothing to the view. A device that loses its network therefore keeps failing at the same pace, and the person waiting in front of the screen gets no hint from this path.

Two things are missing, and both need the same piece of knowledge: how many checks have failed in a row. One is a pace that eases off when the server cannot be reached. The other is a message once the silence is clearly more than a hiccup. I keep a small counter in the presenter and derive both from it.

For the pace, I let the first failure wait the usual three seconds and double the wait for each further failure, up to thirty. A single dropped request is common on a phone, and slowing down for it would only delay a user who has just verified. The cap matters because the screen is waiting for something the user does elsewhere, so a wait of several minutes would look like a broken screen. Thirty seconds is a judgement, and it sits in a constant where it is easy to change.

An Rx operator such as retryWhen could carry the delay inside the stream. I decide against it because the file already handles errors by restarting from acceptVerifyError, and the counter also has to be read by the message and by the confirmation path. Keeping the restart where it is means one extra argument to startVerificationPolling and no hidden state inside an operator chain. It also keeps the present behaviour that each restart reads the stored token afresh.

The interval overload with a separate initial delay fits this well. Only the first tick after an error is postponed, while the period stays at three seconds. Once a postponed check gets an answer, the same stream simply carries on at the normal rhythm, with no second restart to bring it back to speed. With the default argument, the call becomes an initial delay of three and a period of three, which is what the two-argument interval does now.

Take a device that is offline for a full minute from the moment polling starts, with checks that fail at once. Under the present lines checks run at 3, 6, 9 seconds and so on up to 60, which makes twenty failed calls and no message. Under the new lines the waits after each failure are 3, 6, 12, 24 and then 30 seconds, so checks run at 3, 6, 12, 24 and 48 seconds, five in that minute, with the next at 78. The no-connection message appears with the third failure, at 12 seconds.

Now take a single glitch: the check at 3 seconds throws and the one at 6 seconds gets a response. Today the restart puts the second check at 6 seconds, and the new code does the same, because one failure yields a delay of three. The response resets the counter to zero, so a later glitch starts again from three seconds. For a brief interruption nobody should notice a difference.

Any response counts as recovery, including an unsuccessful one, so the reset goes at the very top of acceptVerifyResult, before the body is inspected. The counter measures whether the server can be reached at all. What a given answer means is decided by the conditions that follow, and I leave those as they are.

The message is tied to two conditions: at least three failures in a row, and NetworkUtils reporting that the device is not connected. An error can also come from a server that is down or slow, and telling a connected user that there is no connection would be wrong. In that case the checks only become rarer. If the device drops offline later in the same run of failures, the message still appears then, since the threshold is a minimum and not an exact match. A flag keeps it to one showing per run, because repeating it on each failure would be a nuisance.

In acceptVerifyError I start the new poll before showing the message. If the view reacted by detaching immediately, detachView would then find the fresh subscription and dispose it. The other order could leave a poll running with no view attached. I do not expect showNoConnection to do that, but the safe order costs nothing. It is still worth checking that the message suits a screen that is merely waiting; it is probably a simple notice.

Slowing down has a cost: after a long outage the next check may be up to thirty seconds away even though the network is back. The worst moment for that is right after the user confirms. EmailVerificationActivity passes a confirmation URL to requestConfirmation, and its onComplete handler is empty today. A completed call is a good sign that the network works again and that the account may now be verified, so I use it to drop the long wait and check again in three seconds.

That restart needs care. It must do nothing when no poll is running, because the call can finish after the view has gone, and detachView has set pollingDisposable to null by then. It must also do nothing when there are no counted failures, since restarting a healthy interval would only push its next tick back. Both are covered by one early return. Disposing while a check is in flight is possible here, but detachView already does the same thing to a running poll, so it brings no new kind of risk.

Detaching clears the counter and the flag as well, so a screen that is attached again starts at the regular pace and can show the message afresh. All of this state is touched only from callbacks observed on the main thread and, presumably, from lifecycle calls on that same thread, so plain fields are enough. The constructor stays as it is, so SyncSetupModule goes on building the presenter in the same way. The doubling loop stops as soon as it reaches the cap, so a very long outage cannot overflow the value.

Tests should replace the computation scheduler with a test scheduler and let checkVerification fail. They should pin down checks at 3, 6, 12, 24, 48 and 78 seconds, one no-connection message at the third failure when offline, and none when connected. Another case should return a response after several failures and expect the next check three seconds later. The last ones should complete a confirmation during a long wait and expect a check within three seconds, and complete one after detachView and expect no further calls.

@@ -4,8 +4,10 @@
  * then switches the current user, stores the user id and API key, and clears the token. Depending
  * on the stored service type, it either connects the account or stores the device signature and
  * addresses. A failed response clears the credentials and relaunches the screen through retry,
- * while a stream error restarts polling. continueSetup picks the next screen from the stored setup
- * flags, and detachView stops the poll.
+ * while a stream error restarts polling. Repeated stream errors make the restarts progressively
+ * rarer, and an offline device is reported to the view once per outage. A response, or a
+ * confirmation request that completes, brings back the regular pace. continueSetup picks the next
+ * screen from the stored setup flags, and detachView stops the poll.
  */
 package app.lorsaro
 
@@ -39,16 +41,37 @@
         private val setupViewModel: SetupViewModel
 ) : BasePresenter<CloudConnectView>(), ActionViewModel {
 
+    private companion object {
+        // Seconds between two checks while the server answers.
+        const val POLL_INTERVAL_SECONDS = 3L
+
+        // Longest wait before the next check, however many checks have failed in a row.
+        const val MAX_ERROR_DELAY_SECONDS = 30L
+
+        // Failed checks in a row before an offline device is reported to the user.
+        const val ERRORS_BEFORE_NOTICE = 3
+    }
+
     private var pollingDisposable: Disposable? = null
 
-    /**
-     * The token is read once, when polling starts. Each tick, the first of which comes three
-     * seconds after subscribing, calls checkVerification and blocks for its result, and that
-     * Response is delivered to acceptVerifyResult on the main thread.
-     */
-    private fun startVerificationPolling() {
+    // Checks that ended in a stream error since the last response arrived.
+    private var consecutivePollErrors = 0
+
+    // Set once the user has been told about the current outage, so the message is not repeated.
+    private var offlineNoticeShown = false
+
+    /**
+     * The token is read once, when polling starts. Each tick calls checkVerification and blocks
+     * for its result, and that Response is delivered to acceptVerifyResult on the main thread.
+     *
+     * The first tick comes initialDelaySeconds after subscribing. Later ticks always follow at the
+     * regular interval, so a poll that was postponed after errors is back at its normal pace as
+     * soon as a check succeeds.
+     */
+    private fun startVerificationPolling(initialDelaySeconds: Long = POLL_INTERVAL_SECONDS) {
         val token = sharedPrefs.cloudToken
-        pollingDisposable = io.reactivex.Flowable.interval(3, TimeUnit.SECONDS)
+        pollingDisposable = io.reactivex.Flowable
+                .interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .map {
                     networkHelper.cloudApi.get().checkVerification(token).blockingGet()
                 }
@@ -64,6 +87,9 @@
      * retry instead.
      */
     private fun acceptVerifyResult(result: Response<VerificationResponse>) {
+        // Any response, even an unsuccessful one, shows that the server can be reached again.
+        resetPollErrors()
+
         val response = result.body()
         if (result.isSuccessful && response != null) {
             if (response.isVerified) {
@@ -131,13 +157,69 @@
 
     /**
      * An error terminates the Rx stream, so a fresh interval is started. Its first check comes
-     * three seconds later, and there is no limit on how often this restarts.
+     * later the more checks have failed in a row, and there is no limit on how often this
+     * restarts.
      */
     private fun acceptVerifyError(e: Throwable) {
         pollingDisposable?.dispose()
         pollingDisposable = null
 
+        consecutivePollErrors++
+
+        // The poll is started before the view is told anything, so that a view which detaches in
+        // response also disposes the new poll.
+        startVerificationPolling(delayAfterErrors(consecutivePollErrors))
+        showOfflineNoticeIfNeeded()
+    }
+
+    /**
+     * The first error waits the regular interval, and each further one doubles the wait up to
+     * MAX_ERROR_DELAY_SECONDS: 3, 6, 12, 24 and then 30 seconds.
+     */
+    private fun delayAfterErrors(errors: Int): Long {
+        var delay = POLL_INTERVAL_SECONDS
+        var doublings = errors - 1
+        while (doublings > 0 && delay < MAX_ERROR_DELAY_SECONDS) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, MAX_ERROR_DELAY_SECONDS)
+    }
+
+    /**
+     * Errors can also come from the server, so the message is only shown when the device itself
+     * has no connection. It appears at most once until the errors are reset.
+     */
+    private fun showOfflineNoticeIfNeeded() {
+        if (offlineNoticeShown || consecutivePollErrors < ERRORS_BEFORE_NOTICE) {
+            return
+        }
+
+        if (isViewAttached && !NetworkUtils.isConnected(view!!.getActivity())) {
+            offlineNoticeShown = true
+            view?.showNoConnection()
+        }
+    }
+
+    /**
+     * Replaces a poll that is waiting after errors with one at the regular pace. Nothing happens
+     * when no poll is running, for example after detachView, or when the last check got a response.
+     */
+    private fun resumeRegularPolling() {
+        if (pollingDisposable == null || consecutivePollErrors == 0) {
+            return
+        }
+
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+
+        resetPollErrors()
         startVerificationPolling()
+    }
+
+    private fun resetPollErrors() {
+        consecutivePollErrors = 0
+        offlineNoticeShown = false
     }
 
     /**
@@ -168,7 +250,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.observers.DisposableCompletableObserver() {
                     override fun onComplete() {
-
+                        // The account may be verified now, so a long wait left over from earlier
+                        // errors is cut short.
+                        resumeRegularPolling()
                     }
 
                     override fun onError(e: Throwable) {
@@ -214,6 +298,10 @@
     override fun detachView() {
         super.detachView()
 
+        // A view that attaches later starts at the regular pace and can be told about an outage
+        // again.
+        resetPollErrors()
+
         // The poll is disposed after the base detach so no tick can touch the view afterward.
         pollingDisposable?.dispose()
         pollingDisposable = null
